When the transfer's outcome comes back while this confirmation screen is in the background, it is acted on at once. The result dialog with the reference number opens and the error is reported to a window the user is not looking at. An error that is probably a short-lived message can vanish before the user returns, leaving them unsure whether the money moved. The outcome of a transfer that arrives while the screen is paused should be held and shown when the user comes back. This includes surviving a recreation of the activity.

The confirm step shows progress dialog 0, starts the transfer and hands the pending id to a `RequestPoller` on a background thread. Every callback of that poller reacts immediately. A parsed `RECEIVED` response posts `showDialog(144)` to the UI thread. A `ServiceException` from `parseResult` calls `showError(se.getCode())` straight from the poller thread. `onFailed` and `onCancelled` call `showError` with the fixed codes 1001 and 1002. None of these paths asks whether the activity is in the foreground.

The activity already keeps track of that. `paused` is set to true in `onPause` and back to false in `onResume`, and its comment says so. Nothing reads it, though. The flag looks like it was meant for exactly this decision, and the gap is simply that the outcome paths never consult it.

Why this matters is particular to this screen. A transfer is not something the user should guess about. If they switch away while dialog 0 spins and the request then fails, `showError((short) 1001)` fires while they are elsewhere. Whatever `showError` does in the base class, it probably does not wait for them. A success is also shown to a stopped window, with no step that ties its display to the user's return. The wanted behaviour is that whatever arrives while paused waits and appears on the next `onResume`.

My approach is to route all four outcome paths through two small helpers. `deliverResult()` replaces the inline runnable that showed dialog 144. `deliverError(short)` replaces the three `showError` calls. Each helper posts a runnable with `runOnUiThread`, and inside that runnable it reads `paused`. If the activity is paused, it records the outcome in a field. Otherwise it shows it as today, with `showDialog(144)` or `showError(code)`.

Reading `paused` inside the UI runnable, and not on the poller thread, is deliberate. `paused` is written only in `onPause` and `onResume`, which run on the UI thread. If the poller thread read it, a response racing with `onPause` could see `false` and still show the dialog after the pause. By deciding on the UI thread, the check and the lifecycle callbacks are serialised. When the runnable runs, `paused` is exactly the current state. For the same reason, the pending fields are only ever touched on the UI thread.

The pending state is two fields. `resultPending` is a boolean for dialog 144. `pendingError` is a short for an error code, with the constant `NO_PENDING_ERROR` (-1) meaning none. I use a sentinel rather than a boxed `Short` so the value goes into the `Bundle` with plain `putShort` and `getShort(key, default)`. The fixed codes in the file are 1001 and 1002, and a service error code is unlikely to be negative, so -1 is safe as "nothing". The parameter type is short because the file already passes `(short) 1001` and `se.getCode()` to `showError`. That indicates `showError` takes a short, and `getCode()` probably returns one.

`onResume` then calls `showPendingOutcome()` after clearing `paused`. That method clears the flag before acting, so an outcome is shown at most once. It shows dialog 144 if a result is pending, and otherwise shows the stored error. One response yields either a result or an error, never both, so preferring the result is only a tie-break. For errors, a later one replaces an earlier pending one, and I note this in the helper's comment. In practice the poller delivers one outcome per request.

There is another option: hold the dialog only when the activity is stopped rather than paused, or simply rely on managed dialogs attaching to a stopped window. I prefer the existing `paused` flag. It is already maintained, its meaning is documented, and it also covers a partially obscured screen, such as a system dialog over it. There the user is likewise not focused on the outcome.

Recreation is the other half. `genericResult` is already saved in `onSaveInstanceState` and restored in `onCreate` so that dialog 144 can be refilled. If the result arrived while paused and the activity is then destroyed and recreated, only `genericResult` would survive. Nothing would reopen dialog 144, and the user would land back on the confirm button for a transfer that has already gone through. So I save `resultPending` and `pendingError` next to `genericResult` and restore them in `onCreate` whenever there is a saved bundle. The `onResume` that follows the recreation then shows the outcome. `onPrepareDialog` for 144 still finishes the activity if `genericResult` is null. A pending result without a parsed value therefore behaves as it does today.

One limit remains. If the outcome arrives after `onSaveInstanceState` has already run and the process is then killed, the pending flag is not in the bundle. That is the same window in which `genericResult` is already lost today. Closing it would need persistent storage, which is a different change. Everything that reaches the UI thread before the state is saved is preserved.

Calling `showError` from the UI thread rather than the poller thread is a small shift. The base class accepts calls from the poller thread today, so it probably either posts to the UI thread itself or does nothing thread-bound. Either way, a call from the UI thread is safe. The dismissal of dialog 0 stays exactly as it is in each callback. It already goes through `runOnUiThread` with the `isShowing` check. The `isFinishing()` early returns also stay, so a closing activity still gets nothing.

Here is a concrete example. The user confirms, switches to another app, and the poller gets a `RECEIVED` response whose result parses. Today dialog 0 is dismissed, the card history is saved, and `showDialog(144)` runs while `paused` is true. With the change, the first two steps are the same. The runnable sees `paused == true` and sets `resultPending = true`, and when the user returns, `onResume` opens dialog 144 with `genericResult.result` in Persian digits. Now take `onFailed` arriving while paused. Today `showError((short) 1001)` runs immediately. With the change, `pendingError` becomes 1001 and the error is shown on resume, after which `pendingError` is back at -1.

In the foreground nothing observable changes. `paused` is false, so each helper immediately does what the inline code did: dialog 144 or `showError` with the same codes, in the same order relative to the card-history save.

A test through the existing transfer flow, which already reaches this activity with `next(TransferShetaabiActivity4.class)`, should cover four things. Pause the activity, deliver a received response, and check that dialog 144 is not showing. Resume it and check that the dialog appears once, with a second resume not reopening it. Do the same with a failure, expecting code 1001 only after resume. Finally, recreate the activity while a result is pending and check that the dialog is shown after the new `onResume`.

@@ -77,6 +77,19 @@
 	 */
 	private String parentRequestId;
 
+	private static final short NO_PENDING_ERROR = -1;
+	/**
+	 * True when a parsed result arrived while the activity was paused, so dialog 144 is shown on
+	 * the next onResume instead. Only touched on the UI thread and saved across recreation.
+	 */
+	private boolean resultPending = false;
+	/**
+	 * Error code that arrived while the activity was paused, shown on the next onResume;
+	 * NO_PENDING_ERROR when there is none. Only touched on the UI thread and saved across
+	 * recreation.
+	 */
+	private short pendingError = NO_PENDING_ERROR;
+
 	private OnClickListener finishListener = new OnClickListener() {
 
 		@Override
@@ -96,6 +109,13 @@
 				&& savedInstanceState.get("genericResult") != null) {
 			genericResult = (GenericResult) savedInstanceState
 					.get("genericResult");
+		}
+		// Restores an outcome that arrived in the background and was not shown yet; onResume
+		// shows it.
+		if (savedInstanceState != null) {
+			resultPending = savedInstanceState.getBoolean("resultPending", false);
+			pendingError = savedInstanceState.getShort("pendingError",
+					NO_PENDING_ERROR);
 		}
 	}
 
@@ -145,6 +165,7 @@
 	protected void onResume() {
 		super.onResume();
 		paused = false;
+		showPendingOutcome();
 	}
 
 	@Override
@@ -264,17 +285,13 @@
 								transferRequest.getReference(),
 								String.valueOf(System.currentTimeMillis()));
 
-						// showDialog must run on the UI thread; onPrepareDialog then fills the
-						// dialog from genericResult.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								showDialog(144);
-							}
-						});
+						// deliverResult moves to the UI thread and shows dialog 144 now, or holds
+						// it for onResume while the activity is paused; onPrepareDialog then fills
+						// the dialog from genericResult.
+						deliverResult();
 
 					} catch (ServiceException se) {
-						showError(se.getCode());
+						deliverError(se.getCode());
 					}
 				}
 			}
@@ -292,7 +309,7 @@
 					}
 				});
 				// Fixed codes separate a failed request (1001) from a cancelled one (1002).
-				showError((short) 1001);
+				deliverError((short) 1001);
 			}
 
 			@Override
@@ -307,7 +324,7 @@
 						}
 					}
 				});
-				showError((short) 1002);
+				deliverError((short) 1002);
 			}
 
 			@Override
@@ -318,6 +335,55 @@
 			}
 		};
 		new Thread(poller).start();
+	}
+
+	/**
+	 * Shows result dialog 144 on the UI thread, or marks it pending when the activity is paused
+	 * so onResume can show it once the window is back.
+	 */
+	private void deliverResult() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (paused) {
+					resultPending = true;
+				} else {
+					showDialog(144);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the error for code on the UI thread, or keeps it for onResume when the activity is
+	 * paused. A later error replaces one that is still pending.
+	 */
+	private void deliverError(final short code) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (paused) {
+					pendingError = code;
+				} else {
+					showError(code);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called from onResume: shows a result or error that arrived while the activity was paused,
+	 * at most once.
+	 */
+	private void showPendingOutcome() {
+		if (resultPending) {
+			resultPending = false;
+			showDialog(144);
+		} else if (pendingError != NO_PENDING_ERROR) {
+			short code = pendingError;
+			pendingError = NO_PENDING_ERROR;
+			showError(code);
+		}
 	}
 
 	@Override
@@ -364,6 +430,8 @@
 	protected void onSaveInstanceState(Bundle bundle) {
 		if (genericResult != null)
 			bundle.putSerializable("genericResult", genericResult);
+		bundle.putBoolean("resultPending", resultPending);
+		bundle.putShort("pendingError", pendingError);
 		super.onSaveInstanceState(bundle);
 	}
 
